The published-design test repeats the same plumbing at nearly every step. Each wait for a screen or condition spells out the screen description, the assertion and a duration object, and the two places that tap inside a grid cell repeat the same long adapter chain. The clerk's actual steps are hard to pick out, and a change to how a step is asserted has to be made many times. Make the walk read as a short list of steps, with that plumbing written once. Every check, time limit, tap and failure message must stay as it is today.

The test is one long story: open the designs screen, pick photos, link goods, publish, look at the detail, delete. What gets in the way of reading it is that most steps are wrapped in the same shell. Three waits for an activity all have the form assertTrue of host.describe() and host.waitForActivity with Duration.ofSeconds(10), and only the activity class differs. Six more waits have the same shape around host.waitUntil, and only the condition and the number of seconds differ. Three list taps repeat it around host.clickItem.

A second repetition sits in the grid taps. The photo loop and the add cell of the goods grid both go through getAdapter().getView(position, null, grid).findViewById(id).performClick(). The grid has to be named twice in that chain, once as the receiver and once as the parent, so a copied line can easily end up asking one grid's adapter for a cell while handing it another grid. Nothing is wrong today, but a new step would most likely be made by copying one of these lines.

I want four small private helpers at the bottom of the class, one for each repeated shape: arriving at an activity, a condition coming true within some seconds, clicking a list item, and clicking inside a grid cell. They hold no state and make no decisions. The story stays in a single test method, because its steps depend on each other and splitting it into several tests would mean repeating the publishing part.

The host is passed to the helpers as an argument. The tempting alternative is a field initialised where it is declared, which would shorten every call a little. JUnit builds the test instance before it runs any @Before method, though, so such a field would create the host ahead of the setup step instead of inside the test. Assigning the field later would avoid that, but it adds mutable state for very little gain. With a parameter, the host's creation is not touched at all, and the helpers can be static.

For the waits I considered a helper per kind of condition, such as one that waits for a fragment to appear. Four of the six condition waits do ask for a fragment that is present, but one of those also asks for both goods names in the description, another wait asks for a grid count, and the last asks for the fragment to be gone. One helper taking a BooleanSupplier covers all of them, and the condition stays written in the step where the reader needs it. Inside the helper I wrap the supplier in a lambda of its own, so the code does not depend on which functional type waitUntil declares.

The activity waits get their own helper because all three use the same 10 second limit, so the limit belongs inside it. Its parameter is Class<? extends Activity>, which accepts each of the three activity classes the test waits for. The condition waits do not share a limit: they use 20, 10, 10, 30, 20 and 20 seconds in the order they run. There the number stays an argument, placed before the condition so that a long lambda cannot hide it at the end of the line.

The order of evaluation needs care. In the present lines Java evaluates host.describe() first and the wait second, so the failure message shows the screen as it was when the step began, not when the time ran out. One could argue for a description taken after the timeout, but that would change what a failing run prints, and this work is about shape only. The helpers keep both calls as arguments of one assertTrue in the same order, and I note the timing in a comment, since it is easy to misread once it lives in one place.

Take the wait for ImageChooserActivity as an example. Today host.describe() is evaluated, then host.waitForActivity(ImageChooserActivity.class, Duration.ofSeconds(10)), and a false result fails the test with that description. With assertArrives(host, ImageChooserActivity.class) the same two calls run with the same values in the same order. If the activity never comes, the result is false and the same text is reported. The one difference is an extra stack frame for the helper, with the step's own line just below it.

The photo loop is the other example. For i equal to 1, today's line asks the photos adapter for position 1 with a null convertView and photos as the parent, finds check_image_view and clicks it. clickInCell(photos, 1, R.id.check_image_view) does exactly that, and i equal to 2 follows the same way. The goods add cell becomes clickInCell(goods, 0, R.id.picture_image_view), which is again the same chain with position 0.

The grid helper returns nothing and asserts nothing, because the present lines ignore what performClick returns in both places. Asserting it would be a new check with its own way to fail: a view whose click is handled without a click listener can return false although the tap had its effect. What proves the photo taps is the later comparison of the picture count, and what proves the goods tap is the wait for GoodsActivity straight after it.

Some comments have to move with the code. The remark that a null convertView builds a new cell describes the chain itself, so it belongs on the helper. The remark that a later check on picArray confirms both photos belongs to the loop and stays there. The trailing notes beside the count wait and the add cell remain where they are, because they explain the step and not the mechanism. Two imports are needed, Activity and BooleanSupplier, while Duration is still used by the helpers.

No new case is called for, since the test is itself the thing being tidied. What has to hold is that each wait keeps its own limit, each list tap keeps its list id and text, and the closing check that the deleted design's id is gone from the store stays last. The publishing wait deserves the closest look: its 30 seconds is the only limit of that length, and flattening it to a common value would go unnoticed until a slow machine needed it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
 
@@ -57,40 +59,39 @@
         host.signIn("13800000002", "123456");
         host.waitForNoDialog();
         host.tab(4);
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "晒图"));
-        assertTrue(host.describe(), host.waitForActivity(ShareDesignControlActivity.class, Duration.ofSeconds(10)));
+        assertClicksItem(host, R.id.menu_grid_view, "晒图");
+        assertArrives(host, ShareDesignControlActivity.class);
         host.waitForNoDialog();
         assertTrue(host.click(R.id.right_image_view));   // 发布
-        assertTrue(host.describe(), host.waitForActivity(ImageChooserActivity.class, Duration.ofSeconds(10)));
+        assertArrives(host, ImageChooserActivity.class);
         GridView photos = (GridView) host.current().findViewById(R.id.menu_grid_view);
         // Four cells: position 0 is the camera and positions 1 to 3 are photos, so the loop below
         // picks the first two photos.
-        assertTrue(host.describe(), host.waitUntil(() -> photos.getCount() == 4, Duration.ofSeconds(20)));   // the camera and 3 photos
+        assertWithin(host, 20, () -> photos.getCount() == 4);   // the camera and 3 photos
         for (int i = 1; i <= 2; i++) {
-            // getView with a null convertView builds a new cell for position i, and clicking its
-            // check view selects that photo. The later check that picArray has two entries
-            // confirms that both were taken.
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.check_image_view).performClick();
+            // Clicking a cell's check view selects its photo. The later check that picArray has
+            // two entries confirms that both were taken.
+            clickInCell(photos, i, R.id.check_image_view);
         }
         assertTrue(host.click(R.id.right_text_view));   // 下一步 (2/9)
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(PushDesignFragment.class) != null, Duration.ofSeconds(10)));
+        assertWithin(host, 10, () -> host.fragment(PushDesignFragment.class) != null);
 
         ((TextView) host.current().findViewById(R.id.content_edit_text)).setText(content);
         GridView goods = (GridView) host.current().findViewById(R.id.goods_grid_view);
         // Position 0 of the goods grid is the add cell; tapping its picture opens GoodsActivity to
         // choose goods.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.picture_image_view).performClick();   // the add cell
-        assertTrue(host.describe(), host.waitForActivity(GoodsActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.clickItem(R.id.goods_list_view, "乳胶床垫"));
-        assertTrue(host.describe(), host.clickItem(R.id.goods_list_view, "北欧布艺沙发"));
+        clickInCell(goods, 0, R.id.picture_image_view);   // the add cell
+        assertArrives(host, GoodsActivity.class);
+        assertClicksItem(host, R.id.goods_list_view, "乳胶床垫");
+        assertClicksItem(host, R.id.goods_list_view, "北欧布艺沙发");
         // Confirming the two goods returns to the publish form. The test waits for
         // PushDesignFragment again before pressing publish.
         assertTrue(host.click(R.id.right_text_view));   // 确定
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(PushDesignFragment.class) != null, Duration.ofSeconds(10)));
+        assertWithin(host, 10, () -> host.fragment(PushDesignFragment.class) != null);
         // The button is looked up inside PushDesignFragment's own view, because right_text_view
         // was also the id of 下一步 and 确定 on the screens before.
         assertTrue(host.fragment(PushDesignFragment.class).getView().findViewById(R.id.right_text_view).performClick());   // 发布
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(PushDesignResultFragment.class) != null, Duration.ofSeconds(30)));
+        assertWithin(host, 30, () -> host.fragment(PushDesignResultFragment.class) != null);
         // The unique text finds the stored design. picArray holds a JSON array text, and its
         // length must equal the two photos picked.
         JSONObject design = store.find("designs", "content", content);
@@ -99,8 +100,8 @@
         assertTrue(host.click(R.id.view_detail_text_view));   // 查看详情
         // Both goods names must appear in the detail before its menu is opened, so the detail has
         // loaded the goods the design links.
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(DesignDetailFragment.class) != null
-                && host.describe().contains("乳胶床垫") && host.describe().contains("北欧布艺沙发"), Duration.ofSeconds(20)));
+        assertWithin(host, 20, () -> host.fragment(DesignDetailFragment.class) != null
+                && host.describe().contains("乳胶床垫") && host.describe().contains("北欧布艺沙发"));
         assertTrue(host.fragment(DesignDetailFragment.class).getView().findViewById(R.id.right_image_view).performClick());
         // Lets the sheet opened by the menu tap appear before its 删除 entry is clicked.
         host.step();
@@ -108,9 +109,38 @@
         assertTrue(host.tapDialogButton(DialogAction.NEGATIVE));   // the sheet's second question: 删除
         // The detail fragment closing is the sign that the delete finished, and only then is the
         // store checked.
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(DesignDetailFragment.class) == null, Duration.ofSeconds(20)));
+        assertWithin(host, 20, () -> host.fragment(DesignDetailFragment.class) == null);
         // The id is read from the design found before deleting; the store must no longer hold a
         // row with it.
         assertNull(store.find("designs", "id", design.get("id")));
     }
+
+    /**
+     * Waits up to 10 seconds for the activity. The description is taken before the wait starts, so
+     * a failure shows the screen the step began on.
+     */
+    private static void assertArrives(AppHost host, Class<? extends Activity> activity) {
+        assertTrue(host.describe(), host.waitForActivity(activity, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Waits up to the given seconds for the condition. As in assertArrives, a failure shows the
+     * screen the step began on.
+     */
+    private static void assertWithin(AppHost host, int seconds, BooleanSupplier condition) {
+        assertTrue(host.describe(), host.waitUntil(() -> condition.getAsBoolean(), Duration.ofSeconds(seconds)));
+    }
+
+    /** Clicks the item with this text in the list or grid, which must be there already. */
+    private static void assertClicksItem(AppHost host, int listId, String text) {
+        assertTrue(host.describe(), host.clickItem(listId, text));
+    }
+
+    /**
+     * Clicks a view inside one cell of the grid. getView with a null convertView builds a new cell
+     * for the position, so the cell need not be laid out on the screen.
+     */
+    private static void clickInCell(GridView grid, int position, int viewId) {
+        grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
+    }
 }
